The RA administrator list that is opened for modification always shows every administrator, whatever the state of their certificate. An operator who only wants the certificates still waiting for download, or those on hold, has to read the whole list.

Let the page pass an optional `statusFilter` naming one or more certificate statuses, separated by `;` and matched without regard to case, and list only those administrators. Also give the page `statusCounts`, the number of administrators per status across the full list. Without a filter the list must stay as it is today. The list shown by `queryAdminUser` is not affected.

The listing in `queryAllRAAuthorizedAdminList` takes the administrators from the response and walks through all of them. For each one it builds a fresh `operateList`, reads the certificate status, and derives the permitted operations from it. Nothing in that loop can leave an administrator out, so the page receives the complete list every time, and the request has no way to say which part of it matters.

That is awkward because the status is exactly what decides the work. The comment beside the comparison spells it out: `Undown` gives download and revoke, `Hold` gives unhold and revoke, `Use` gives update, hold and revoke. Someone who sits down to deal with held certificates is thinking in terms of one status, while the page hands over all of them mixed together in whatever order the response has.

The loop is the right place for the selection, because the status is already read there for each administrator. The alternative is to send the criterion with `QueryRAAdminListRequest` and let the other side of the connector select. That would touch the request type and the business code behind it, and I would have to check whether it accepts any criterion at all. Selecting after the response keeps the exchange unchanged, and the list of administrators is probably short enough for that to cost nothing noticeable.

I also consider filtering by operation instead of by status, so that asking for `apply` would bring up everyone who can apply. It is tempting, but `revoke` belongs to three different statuses and would mix them again. Status is the finer notion, and letting the filter name several statuses recovers the useful groups: `Revoke;UndownRevoke` selects the administrators whose certificate is revoked either way, and both of those give apply.

For several values I use one string split at a semicolon. The file's own description already speaks of semicolon-separated names for a configuration value, so the convention is familiar here, and a plain string property with a getter and setter matches `certsn` and its neighbours. The parsing lives in a small private method, `parseStatusFilter`, which runs once before the loop and not once for every administrator.

Case needs care. The present comparison ignores case, so an administrator with status `use` gets the same operations as one with `Use`. A filter that distinguished them would hide rows the page treats as identical. I therefore build the wanted statuses as a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so that `contains` follows the same rule as the existing comparison and needs no lower-casing step or locale decision.

The counts use the same ordering in a `TreeMap`, for the same reason: `use` and `Use` must not become two entries. The key keeps the spelling that is met first, which is good enough for display. The map is also sorted, so the page gets its statuses in a stable order and does not depend on which administrator happens to come first in the response.

I count before the filter is applied. If the counts covered only the listed rows, selecting `Hold` would make every other status vanish from the summary, and the operator could no longer see what else there is to choose. Counted over the full list, the summary stays the same whichever filter is active. It also makes an empty result understandable, since the operator can see which statuses really occur and how often.

Take a response with four administrators whose statuses are `Use`, `Undown`, `use` and `Revoke`. Today all four are processed and listed, with or without anything extra in the request. With no filter the new code still lists all four, in the same order, and `statusCounts` holds `Revoke` 1, `Undown` 1 and `Use` 2. With `statusFilter` set to `use; undown`, the first three are listed, the `Revoke` row is skipped, and the counts are identical.

The blank cases deserve a definite meaning. A search form submitted without a choice probably sends an empty string and not nothing at all, and that must not produce an empty page. Parts are trimmed and empty parts dropped, so null, an empty string, a single space and a lone semicolon all give an empty set, and an empty set means that no filter applies. A value such as `Hold;` simply means `Hold`.

An unknown status such as `Expired` is a different matter. If no administrator has it, the list comes back empty. I do not turn that into an error, because the present code accepts statuses it does not recognise and gives them an empty operation list; the set of possible values is therefore not closed here. Such a status can be filtered and counted like any other if the response contains it, which is a good reason not to validate against a fixed list.

Two existing comments need to follow the change. The one on `adminInfoList` says the method appends to it, which now holds only for administrators that pass the filter. The one on `operateList` says it ends up holding the last admin's operations. Since a skipped administrator never reaches the point where a new list is created, it now holds those of the last listed one. The description at the top gains a sentence about the filter as well.

`statusFilter` gets both accessors, so that the page can send it and show the current choice again. `statusCounts` gets only a getter, since the action computes it. Both are new properties, so existing pages keep working without mentioning them. `queryAdminUser` takes its list straight from its own response, and I leave it alone: that view is not the one where the operator picks a certificate to work on. The page still has to offer the input before operators benefit, which is separate work.

Tests should pin down the unfiltered case first: every administrator listed, in response order. Then come a single status in a different case, two statuses with a space after the semicolon, the blank forms including a lone semicolon, and a status nobody has. In each of them the counts should equal those of the unfiltered run. A last check should confirm that a listed administrator carries the same operations with a filter as without one, because the filter only decides who appears and never what is allowed.

@@ -6,7 +6,9 @@
  * R13 or by one of the first two ';'-separated names in R70. queryAdminUser sends passing
  * operators to certificate application and otherwise shows the admin list;
  * queryAllRAAuthorizedAdminList first calls val to fill acm and outsideCA, then lists RA admins
- * with the operations each certificate status allows.
+ * with the operations each certificate status allows. An optional statusFilter narrows that list to
+ * the named certificate statuses, and statusCounts tells how many admins the full list has for
+ * each status.
  */
 package cn.com.talvevo.pki.web.ca.privilege;
 
@@ -28,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -36,8 +42,8 @@
 public class QueryRAAdminListAction extends BaseAction {
 	private static final long serialVersionUID = -845243107770357882L;
 	/**
-	 * Starts empty; queryAllRAAuthorizedAdminList appends to it, while queryAdminUser replaces it
-	 * with the response's list.
+	 * Starts empty; queryAllRAAuthorizedAdminList appends the admins that pass statusFilter, while
+	 * queryAdminUser replaces it with the response's list.
 	 */
 	private List<RAAdminInfo> adminInfoList=new ArrayList<RAAdminInfo>();
 	/**
@@ -48,10 +54,22 @@
 	private String acm;// 标识变量,新建管理员证书申请时是否有权限，有为yes，没有为no。
 	private String outsideCA;//表示是否使用外部CA
 	/**
-	 * After queryAllRAAuthorizedAdminList this holds only the last admin's operation list, because
-	 * a fresh list is built for each admin.
+	 * After queryAllRAAuthorizedAdminList this holds only the last listed admin's operation list,
+	 * because a fresh list is built for each admin that passes statusFilter.
 	 */
 	private ArrayList operateList=new ArrayList();
+	/**
+	 * Optional request value for queryAllRAAuthorizedAdminList: the certificate statuses to list,
+	 * separated by ';' and compared ignoring case, for example "Use;Hold". When it names no status
+	 * every admin is listed.
+	 */
+	private String statusFilter;
+	/**
+	 * Number of admins per certificate status, filled by queryAllRAAuthorizedAdminList. It covers
+	 * the whole response, including admins that statusFilter leaves out. Statuses that differ only
+	 * in case share one entry.
+	 */
+	private Map<String,Integer> statusCounts=new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
 	private String certsn;
 	private String submitSrc;	
 	
@@ -185,11 +203,20 @@
 			} else {
 				queryAdminListResponse = (QueryRAAdminListResponse) response;
 				List<RAAdminInfo> tempadminInfoList=queryAdminListResponse.getAdminInfoList();
+				// An empty set means that no status was asked for, so every admin is listed.
+				Set<String> wantedStatuses=parseStatusFilter();
 				for(RAAdminInfo admin:tempadminInfoList){
+					String certStatus=admin.getCertStatus();
+					// Counted before the filter is applied, so the page can still offer the
+					// statuses that the current filter hides.
+					Integer statusCount=statusCounts.get(certStatus);
+					statusCounts.put(certStatus, statusCount==null ? 1 : statusCount+1);
+					if(!wantedStatuses.isEmpty()&&!wantedStatuses.contains(certStatus)){
+						continue;
+					}
 					// A new list per admin keeps each admin's operations separate; setOperateList
 					// stores that list on the admin.
 					operateList=new ArrayList();
-					String certStatus=admin.getCertStatus();
 					// Matching ignores case: apply gives apply; Use gives update, hold, revoke;
 					// Hold gives unhold, revoke; Undown gives download, revoke; Revoke and
 					// UndownRevoke give apply; any other status gives an empty list.
@@ -277,6 +304,26 @@
 		}
 	}
 	
+	/**
+	 * Splits statusFilter at ';' into the certificate statuses to list. Parts are trimmed and empty
+	 * parts are dropped, so null, "", " " and ";" all give an empty set, which means no filter.
+	 * The set ignores case, as the status comparison in queryAllRAAuthorizedAdminList does.
+	 * Example: "use; Hold" gives a set that contains both "Use" and "HOLD".
+	 */
+	private Set<String> parseStatusFilter() {
+		Set<String> wantedStatuses=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(null==statusFilter){
+			return wantedStatuses;
+		}
+		for(String part:statusFilter.split(";")){
+			String status=part.trim();
+			if(status.length()>0){
+				wantedStatuses.add(status);
+			}
+		}
+		return wantedStatuses;
+	}
+	
 	public List<RAAdminInfo> getAdminInfoList() {
 		return adminInfoList;
 	}
@@ -314,6 +361,18 @@
 	public void setCertsn(String certsn) {
 		this.certsn = certsn;
 	}
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+	/**
+	 * Has no setter, because the counts are always computed from the response.
+	 */
+	public Map<String,Integer> getStatusCounts() {
+		return statusCounts;
+	}
 	public String getSubmitSrc() {
 		return submitSrc;
 	}
